The account-cancellation screen's download of the cancellation application PDF has no sense of its own progress. Tapping the download button again while a transfer is running starts a second download to the same file, and the button gives no sign that anything is happening. The success dialog shows a fixed folder text instead of the path the file was actually saved to. A failed transfer leaves whatever was written behind, and the result is shown even if the screen is closing. The download should run once at a time and be visibly in progress. The outcome should be shown on the UI thread with the real saved path, and a failed partial file should be cleaned up.

Today the download button goes straight from `onClickWidget` into `requestPermissionAndDownload`, and from there into `downloadAgreementPdf`. Nothing records that a download has been started. Each tap therefore calls `FileDownloader.download` again with the same URL and the same `localPath`. Two transfers writing the same PDF at once can corrupt the file, and the user later gets two dialogs or a dialog and a toast. The button looks identical before, during and after the transfer, so an impatient second tap is likely.

The listener's `onComplete` calls `showDownloadResult(b)` directly. I cannot assume the download library calls back on the main thread, and download listeners usually report from a worker. `showDownloadResult` builds a `MessageDialog`, calls `show`, or calls `showToast`, and all of these have to happen on the UI thread. The empty catch around `dialog.show()` is probably there because showing from the wrong thread or on a dead window has failed before, and the catch hides that failure. It does nothing for the toast branch.

The success dialog also hardcodes its message as "文件目录:\nAndroid/data/com.talroren.lbf/files/Download/注销基金交易账户申请书.pdf". The file is actually written to whatever `ClientInfo.getDownloadPath("注销基金交易账户申请书.pdf")` returns, which is already logged just before the download. If that path is anywhere else, the dialog sends the user to the wrong folder. The path is already in a local variable, so the dialog should show that value.

My plan is a small amount of download state owned by the activity. A `downloading` flag and a reference to the download button become fields, and the button is captured in `initViews` in place of the anonymous `findViewById(2131363288)` call. A `setDownloading(boolean)` helper sets the flag and dims the button to half alpha while a transfer runs. I deliberately keep the button enabled. A disabled view swallows taps silently, while an enabled one lets `onClickWidget` see the flag and show "正在下载，请稍候". That tells the user why nothing new starts. The close button case is untouched.

The flag is set inside `downloadAgreementPdf`, only after `DisclaimerFormatter.isValidPath(localPath)` has accepted the path and just before `FileDownloader.download`. Setting it earlier, for example when the button is tapped, would leave it stuck. If the permission dialog is refused, `onDisagreeEmpower` only shows a toast and never reaches a place that could clear the flag. The invalid-path branch would have the same problem. Set at that point, the flag is true exactly while a transfer is in flight, and both early exits behave as today.

In the listener, `onComplete` now only hops to the UI thread with `runOnUiThread` and calls a new `onDownloadFinished(b, localPath)` there. The file uses anonymous classes throughout, so I write the hop as an anonymous `Runnable` rather than a lambda. That keeps the code working even if the module targets an older language level. For the same reason `localPath` and the `b` parameter become `final`.

`onDownloadFinished` clears the state first, so the button returns to full alpha even when nothing is shown afterwards. On failure it deletes the file at `localPath` if it exists. A failed transfer can leave a truncated PDF with exactly the expected name, and a user browsing to that folder would open a broken application form. There is a trade-off: if an earlier complete copy sat at that path and the new attempt failed, that copy is removed too. The downloader was writing over that path anyway, so I accept this. If the deletion itself fails I only log it through `Logger.d(tag, ...)`, the same way the path is already logged. It is not worth bothering the user about.

After that, `onDownloadFinished` checks `isFinishing()`. If the user closed the screen with the back button or the close button while the file was transferring, there is no window to host a dialog, so it returns without showing anything. The file itself is still kept on success. Otherwise it calls `showDownloadResult(result, localPath)`.

`showDownloadResult` gains the path parameter and builds its message as "文件目录:\n" followed by that path. The title "下载成功", the "确定" confirm text, the empty hidden cancel and the "下载失败" failure toast all stay as they are. The method is private, so widening its signature affects no other class. I keep the try/catch around `dialog.show()`. With the UI-thread hop and the finishing check it should rarely fire, but removing it would change failure behaviour for no gain. Its comment now refers to the UI-thread callback rather than the download callback, because the method is no longer called from the listener directly.

Some comments become false and have to be mended. The header comment says the listener calls `showDownloadResult`, and the comment inside `onComplete` says it forwards the flag there. Both now describe `onDownloadFinished`. The comment on `showDownloadResult` should mention that the dialog names the saved path. The path comment in `downloadAgreementPdf` stays accurate, since the invalid-path branch is unchanged.

A worked example: a user taps the download button twice in quick succession with permission already granted, and `getDownloadPath` yields some path P that passes `isValidPath`. Today both taps reach `FileDownloader.download(imageUrl, P, ...)`, two transfers race on P, and two results arrive. With the new lines, the first tap sets `downloading` to true and dims the button. The second tap finds the flag set and only shows "正在下载，请稍候". One result arrives, and the success dialog reads "文件目录:\n" plus P.

A second example is a failed transfer that wrote part of the file to P. Today the listener shows "下载失败" from whatever thread it runs on, and the partial P remains. Now the UI thread clears the flag, restores the button alpha, deletes P, and shows the same "下载失败" toast. If the screen had already been closed, the toast is skipped but the state and the file are still cleaned up.

A test should pin down several points. A second tap while a transfer is pending must not call `FileDownloader.download` again. The flag must be cleared on both success and failure, and must never be set when `isValidPath` rejects the path or permission is refused. The success dialog message must contain the exact path passed to the downloader. A failed result must leave no file at that path. Invoking the listener from a background thread must not touch views off the main thread. And a finishing activity must show no dialog or toast while still resetting its state.

The new code relies only on things already in play or in the standard library. That means `findViewById`, `showToast`, `Logger.d` and `MessageDialog` as they are already used here, `runOnUiThread`, `isFinishing` and `View.setAlpha` from the Android framework, and `java.io.File`, which needs one new import. `ViewActivity` is probably an `Activity` subclass, given that `finish()` and `findViewById` are called on it directly, so the two activity methods should be available.

@@ -2,8 +2,10 @@
  * Shows an account-cancellation screen with the customer service phone and a button that downloads
  * a cancellation application PDF to the app's download path. A tap on that button goes through
  * requestPermissionAndDownload, which asks for storage permission when needed.
- * downloadAgreementPdf then starts the transfer, and its listener calls showDownloadResult with
- * the outcome. The class is marked deprecated.
+ * downloadAgreementPdf then starts the transfer and marks the screen as downloading so that repeated
+ * taps do not start a second one; its listener hands the outcome to the UI thread, where
+ * onDownloadFinished clears that state, removes a failed partial file and calls showDownloadResult
+ * with the outcome and the saved path. The class is marked deprecated.
  */
 package com.talroren.lbf.activity.my.account;
 
@@ -27,8 +29,15 @@
 import com.talroren.widgets.permission.EmpowerListener;
 import com.talroren.widgets.permission.PermissionRequester;
 
+import java.io.File;
+
 @Deprecated
 public class AccountCancellationActivity extends ViewActivity {
+
+    /** Download button; dimmed while a transfer is running. */
+    private View btnDownload;
+    /** True from the moment a transfer starts until its result has been handled. */
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +54,8 @@
     protected void initViews() {
         setTitleText("账户注销");
         findViewById(2131361967).setOnClickListener(this);
-        findViewById(2131363288).setOnClickListener(this);
+        btnDownload = findViewById(2131363288);
+        btnDownload.setOnClickListener(this);
         TextView tvCustomerTel = (TextView) findViewById(2131364698);
         // The service phone is read from LocalUserInfo once, when the views are set up.
         tvCustomerTel.setText("客服电话："+LocalUserInfo.getServicePhone());
@@ -60,7 +70,12 @@
                 finish();
                 break;
             case 2131363288:
-                requestPermissionAndDownload();
+                if (downloading) {
+                    // A transfer is already running; a second one would write to the same file.
+                    showToast("正在下载，请稍候");
+                } else {
+                    requestPermissionAndDownload();
+                }
                 break;
 
         }
@@ -97,14 +112,21 @@
         // The target path comes from ClientInfo.getDownloadPath; if
         // DisclaimerFormatter.isValidPath rejects it, nothing is downloaded and the user is asked
         // to allow storage access.
-        String localPath = ClientInfo.getDownloadPath("注销基金交易账户申请书.pdf");
+        final String localPath = ClientInfo.getDownloadPath("注销基金交易账户申请书.pdf");
         Logger.d(tag, "下载路径=" + localPath);
         if (DisclaimerFormatter.isValidPath(localPath)) {
+            setDownloading(true);
             FileDownloader.download(imageUrl, localPath, new DownloadListener() {
                 @Override
-                public void onComplete(boolean b, String s) {
-                    // Forwards the download's success flag to showDownloadResult.
-                    showDownloadResult(b);
+                public void onComplete(final boolean b, String s) {
+                    // The listener may be called off the main thread, so the success flag is handed
+                    // to onDownloadFinished on the UI thread before any view, toast or dialog is touched.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished(b, localPath);
+                        }
+                    });
                 }
             });
         } else {
@@ -112,15 +134,41 @@
         }
     }
 
-    private void showDownloadResult(boolean result) {
-        // On success it shows a one-button dialog, with the cancel text empty and hidden and a
-        // confirm button that only dismisses it; on failure it shows a toast.
+    private void setDownloading(boolean running) {
+        downloading = running;
+        if (btnDownload != null) {
+            // The button stays clickable so a repeated tap can explain why nothing new starts.
+            btnDownload.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    private void onDownloadFinished(boolean result, String localPath) {
+        setDownloading(false);
+        if (!result) {
+            // A failed transfer can leave a truncated file under the expected name; remove it so
+            // it is not mistaken for a usable application form.
+            File partial = new File(localPath);
+            if (partial.exists() && !partial.delete()) {
+                Logger.d(tag, "删除未完成文件失败=" + localPath);
+            }
+        }
+        if (isFinishing()) {
+            // The screen was closed while the file was transferring; there is nothing to show on.
+            return;
+        }
+        showDownloadResult(result, localPath);
+    }
+
+    private void showDownloadResult(boolean result, String localPath) {
+        // On success it shows a one-button dialog naming the path the file was written to, with
+        // the cancel text empty and hidden and a confirm button that only dismisses it; on failure
+        // it shows a toast.
         if (result) {
             MessageDialog dialog = new MessageDialog(this);
             dialog.setConfirmText("确定");
             dialog.setCancelText("");
             dialog.setDialogTitle("下载成功");
-            dialog.setMessage("文件目录:\nAndroid/data/com.talroren.lbf/files/Download/注销基金交易账户申请书.pdf");
+            dialog.setMessage("文件目录:\n" + localPath);
             dialog.hideCancel();
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
@@ -129,7 +177,7 @@
                 }
             });
             // An exception from show is caught and dropped, so it does not propagate out of the
-            // download callback.
+            // UI-thread callback that delivers the download result.
             try {
                 dialog.show();
             } catch (Exception e) {
